Activities built on the imaging biometrics base can only add camera layout decorators by overriding the method that builds the decorator list, and rebuilding that whole list by hand every time. A subclass that just wants to attach one or two decorators, for example while setting itself up, has no simple way to do it. Subclasses should be able to register and unregister decorators directly, with each new sampler getting the registered decorators in order. Activities that override the list method or use no decorators must behave exactly as they do today.

Today the default `createCameraLayoutDecorators` returns a fresh, empty `ArrayList` on every call. The class comment tells subclasses that need extra decorations to override that method. `createBiometricSampler` builds a new `AbstractCameraBiometricSamplerFactory` per call, and its `createCameraLayoutDecorators` hook forwards to the activity through the qualified `BaseImagingBiometricsActivity.this`. So the only way decorators reach a sampler is through an override that builds a list from scratch.

That is awkward for the common case. An activity that knows which decorators it wants, perhaps only after it has set up its views, must keep its own field, override the list method, and copy the field into a new list. It also has to remember the rule stated in the existing comment: return a new mutable list each time, so one sampler's additions do not leak into another. Every subclass that wants decorators would repeat this, and each copy is a chance to return a shared list by mistake.

I will keep a private list of registered decorators in the base class and add three protected methods. `addCameraLayoutDecorator` registers a decorator. `removeCameraLayoutDecorator` unregisters one. `getRegisteredCameraLayoutDecorators` gives a read-only view in registration order. The default `createCameraLayoutDecorators` then returns `new ArrayList<CameraLayoutDecorator>(registeredDecorators)` instead of an empty list. It still returns a new mutable list per call, so the existing promise holds, and it now also protects the registered list itself.

I considered changing the anonymous factory's hook to read the field directly. I reject that. Subclasses that override `createCameraLayoutDecorators` would silently lose their override, because the forwarding call is exactly what lets them take part. Keeping the forwarding and changing only the default body means an override still wins completely. The registration methods become a convenience on top of the existing extension point. I also considered making the registration methods public, but registering is part of how a subclass configures itself, so protected matches the other hooks here.

Some edge cases. A null decorator is almost certainly a mistake, and it would only fail later inside the factory, far from where it was passed. So `addCameraLayoutDecorator` throws an `IllegalArgumentException` at the call instead. Registering the same decorator twice would probably apply it twice to the layout. So a repeat registration is ignored and the method returns false, using `contains`, which relies on the decorator's own equality. Removing a decorator that was never registered simply returns false. The read-only view is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot bypass the add rules.

Timing also matters. The registered list is only read when `createCameraLayoutDecorators` is called, which is probably when the factory builds a sampler. A decorator registered after a sampler exists therefore affects only samplers created later, and removing one does not strip it from existing samplers. I state this in the Javadoc rather than trying to push changes into live samplers, because this class holds no reference to the samplers it returns.

Here is an example. A subclass registers decorators A and B and does not override the list method. Today the default returns an empty list, so neither decorator is applied unless the subclass overrides. With the change, each call returns a new list `[A, B]`. If the factory appends a decorator C to the list it receives, that list becomes `[A, B, C]`, but the registered list stays `[A, B]`, and the next sampler again gets `[A, B]`. Calling `addCameraLayoutDecorator(A)` a second time returns false and leaves `[A, B]` unchanged. An activity that registers nothing gets an empty list, exactly as today. That covers the existing implementation that only supplies `getCameraLayout` and `getCameraPolicy`.

Beyond the new field, methods and import, the text has to change in three places. The class comment now points to registration first and keeps overriding as the option for full control. The return description of `createCameraLayoutDecorators`, which says no decorators are used by default, becomes false once registration exists. It now says the default is the registered decorators in order, and none unless some were registered. The inline comment about the fresh list also gains the note that it shields the registered list.

A test should pin down five things. First, the default method returns the registered decorators in order. Second, two calls return distinct list instances, and mutating one leaves both the other and the registered view untouched. Third, duplicate and null registrations behave as described. Fourth, the read-only view rejects modification. Fifth, a subclass that overrides `createCameraLayoutDecorators` still has its own list used, whatever is registered.

@@ -10,14 +10,16 @@
 import com.drateria.sdk.model.biometrics.factory.IBiometricSamplerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A base for imaging biometrics test cases. Basically, we retrieve frames from
  * the camera in the form of an {@link ImageHolder}.<br/>
  * <p/>
- * If further decorations are necessary for the camera, please override
- * {@link #createCameraLayoutDecorators()}.<br/>
+ * If further decorations are necessary for the camera, please register them
+ * with {@link #addCameraLayoutDecorator(CameraLayoutDecorator)}, or override
+ * {@link #createCameraLayoutDecorators()} for full control.<br/>
  * If a particular type of low-level policy is needed for the camera, then
  * override {@link #getCameraPolicy()}.
  * <p/>
@@ -32,19 +34,28 @@
     private static final String LOG_TAG = BaseImagingBiometricsActivity.class.getName();
 
     /**
+     * Decorators registered through
+     * {@link #addCameraLayoutDecorator(CameraLayoutDecorator)}. Only read when a
+     * sampler is created; each sampler receives its own copy.
+     */
+    private final List<CameraLayoutDecorator> registeredDecorators = new ArrayList<CameraLayoutDecorator>();
+
+    /**
      * @return the camera layout to be inflated in the view.
      */
     protected abstract FrameLayout getCameraLayout();
 
     /**
      *
-     * @return a list of decorator to be used on the camera layout. No
-     *         decorators should be used by default.
+     * @return a list of decorator to be used on the camera layout. By default,
+     *         the decorators registered with
+     *         {@link #addCameraLayoutDecorator(CameraLayoutDecorator)}, in
+     *         registration order; none unless some were registered.
      */
     protected List<CameraLayoutDecorator> createCameraLayoutDecorators() {
         // A new mutable list on each call, so decorators added by one sampler do not leak into
-        // another.
-        return new ArrayList<CameraLayoutDecorator>();
+        // another, nor back into the registered ones.
+        return new ArrayList<CameraLayoutDecorator>(registeredDecorators);
     }
 
     /**
@@ -83,4 +94,39 @@
      */
     protected abstract CameraSamplingPolicy getCameraPolicy();
 
+    /**
+     * Registers a decorator to be applied to the camera layout of samplers
+     * created from now on. Registering the same decorator twice has no effect.
+     *
+     * @param decorator the decorator to register, never null.
+     * @return true if the decorator was not registered yet.
+     */
+    protected boolean addCameraLayoutDecorator(CameraLayoutDecorator decorator) {
+        if (decorator == null) {
+            throw new IllegalArgumentException("decorator must not be null");
+        }
+        if (registeredDecorators.contains(decorator)) {
+            return false;
+        }
+        return registeredDecorators.add(decorator);
+    }
+
+    /**
+     * Unregisters a decorator. Samplers created before this call keep it.
+     *
+     * @param decorator the decorator to unregister.
+     * @return true if the decorator was registered.
+     */
+    protected boolean removeCameraLayoutDecorator(CameraLayoutDecorator decorator) {
+        return registeredDecorators.remove(decorator);
+    }
+
+    /**
+     * @return a read-only view of the registered decorators, in registration
+     *         order.
+     */
+    protected List<CameraLayoutDecorator> getRegisteredCameraLayoutDecorators() {
+        return Collections.unmodifiableList(registeredDecorators);
+    }
+
 }
